While the app bar sits fully collapsed or fully expanded, flinging the list in that same direction stops the list at once, even when it still has plenty of content to scroll through. The bar's end is being treated as the end of the whole fling. The fling should be cut off only when neither the bar nor the list can take any more of it. Leftover fling from a list that has run out must still be stopped, so the bar does not jump back.

Both nested scroll callbacks hand their distance to stopNestedScrollIfNeeded after calling super. For a non-touch scroll, that method checks whether the bar is at the end the scroll is heading for: offset 0 for a negative distance, minus the total scroll range for a positive one. If so, it ends the nested scroll and, when the target is a RecyclerView, also calls stopScroll on it. That last call kills the list's own fling, not just its link to the bar.

The trouble is that the two callbacks pass distances that mean different things. In onNestedScroll the value is dyUnconsumed, which the list has already tried and failed to use, so stopping the list there costs nothing. In onNestedPreScroll the value is dy, the full step offered to the bar before the list has moved at all. A bar at its end says nothing about whether the list has room, yet the present condition treats that as a dead fling in both cases.

Take a bar with a total scroll range of 300, fully collapsed at offset -300, over a list in the middle of its content. A fling step of dy 40 reaches the pre-scroll callback, 40 is above zero and the offset equals -300, so stopScroll runs and the list halts on that first step. With the list's own position considered, canScrollVertically(40) is true, the nested scroll still ends, but the list keeps its fling and carries on alone. By contrast, a leftover dyUnconsumed of -25 with the bar at offset 0 stops both the nested scroll and the list today, and it does so afterwards too.

I want the caller to say whether the list is at its end, because only the caller knows what its distance means. The post-scroll callback can state it outright, since the unconsumed distance is the evidence. The pre-scroll callback has to ask the target, and canScrollVertically takes a signed direction that matches the sign of dy. I could ask that question inside the shared method for both paths, but RecyclerView layout managers may estimate their scroll range from the items laid out, and I don't want an estimate to overrule a distance the list has plainly refused. Dropping the stop from the pre-scroll path altogether would be simpler, but it would also change what happens to a list that really is at its end, which I'd rather leave alone.

I keep ending the nested scroll exactly where it ends now. Once the bar is at its end it has no use for more of the same fling, and detaching means the list cannot push the bar again during that fling. The list then finishes by itself when it runs out of velocity or content. Targets that are not a RecyclerView see no difference, because stopScroll never applied to them.

A few edges are worth checking. A short list that fits on screen cannot scroll either way, so it is still stopped in pre-scroll. A zero distance meets neither half of the end condition, so the answer from canScrollVertically does not matter there. A bar with no scroll range at offset 0 counts as being at both ends, which today would stop a list flinging either way if such a scroll reached the callback; now the list's own room decides. The class comment and the method comment both describe the list's fling as ending with the bar, so both have to be reworded. NewHomePager creates the behaviour with the no-argument constructor, and that stays as it is.

A test should pin the collapsed bar with a list that can still scroll down: the nested scroll ends, and stopScroll is not called. The mirror case is an expanded bar with a negative step and a list that can still scroll up. Beside those, it should confirm that a list unable to move is still stopped from pre-scroll, that unconsumed distance at either end always stops the list, and that touch scrolls stop nothing.

@@ -12,8 +12,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * AppBarLayout behaviour that stops a list's fling once the bar has reached its end, so the
- * fling left over from the list does not keep pushing the bar and make it jump back.
+ * AppBarLayout behaviour that ends a fling's nested scroll once the bar has reached its end, so
+ * the fling left over from the list does not keep pushing the bar and make it jump back.
+ * <p>
+ * The list itself is stopped only when it has reached its own end as well. While it still has
+ * content to show in the direction of the fling, it keeps scrolling without the bar.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -31,28 +34,37 @@
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type, consumed);
-        stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
+        // dyUnconsumed is what the list itself could not use, so the list is at its end.
+        stopNestedScrollIfNeeded(dyUnconsumed, child, target, type, true);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        stopNestedScrollIfNeeded(dy, child, target, type);
+        // dy is the whole step and the list has not moved yet, so it may still have room for it.
+        boolean listAtEnd = !target.canScrollVertically(dy);
+        stopNestedScrollIfNeeded(dy, child, target, type, listAtEnd);
     }
 
     /**
      * During a fling (non-touch scroll), a scroll the bar can no longer take at its top or bottom
-     * end stops the list's fling.
+     * end ends the nested scroll. The list's own fling is stopped with it only if the list cannot
+     * take the scroll either.
+     *
+     * @param dy        the vertical distance, negative towards the top of the list
+     * @param listAtEnd whether the list has no room left in the direction of dy
      */
-    private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
+    private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type,
+                                          boolean listAtEnd) {
         if (type != ViewCompat.TYPE_NON_TOUCH) {
             return;
         }
         int currOffset = getTopAndBottomOffset();
         if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            if (target instanceof RecyclerView) {
+            // A list with room left finishes its fling alone, detached from the bar.
+            if (listAtEnd && target instanceof RecyclerView) {
                 ((RecyclerView) target).stopScroll();
             }
         }
